Dragging a sticker's zoom handle scales and turns it at the same time, so a user who only wants to resize an upright sticker nearly always leaves it a few degrees crooked, and getting it level again by hand is guesswork. When a zoom drag brings the sticker within five degrees of upright or of any other quarter turn, it should settle exactly there, while wider angles keep following the finger. Scaling must not change, and mirrored stickers should behave the same way. This should be on by default, and a screen that needs free turning must be able to switch it off.

The zoom handle does two jobs in one gesture. At touch down the view records zoomStartDistance and zoomStartAngle, both measured from corner 0, and each move is measured against them. The scale is distance / zoomStartDistance, and the turn is angle - zoomStartAngle, passed straight to postRotate. Nothing stands between the finger's angle and the matrix, so any sideways wobble during a resize becomes a tilt of the sticker.

The numbers show how easily this happens. Take an upright sticker drawn 400 wide and 300 high, with the finger landing exactly on the bottom right corner. The start distance is 500 and the start angle is about 36.9 degrees. If the finger ends at distance 600 and about 39.9 degrees, the sticker grows by 1.2, as intended, but it also turns by 3 degrees. Its top edge is now 480 long, and its far end sits about 25 pixels lower than the near one. That is plainly crooked, yet hard to correct with a fingertip.

What should settle is the sticker's own direction on the view, not the amount the finger has turned. Rounding angle - zoomStartAngle by itself would only work for a sticker that starts level: one that starts at 80 degrees would settle back at 80 and never at 90. So I need the tilt at touch down as well. The corners are already in hand there as c, and the line from corner 0 to corner 1 is the top edge, so one more atan2 gives zoomStartTilt in the same units as zoomStartAngle.

With that, snapTurn adds the finger's turn to the starting tilt, finds the nearest multiple of 90, and returns the turn that lands exactly on it if the gap is at most SNAP_DEGREES. Otherwise it returns the turn untouched. In the example the tilt would be 3, the nearest quarter turn is 0, and the returned turn is 0, so the sticker grows by 1.2 and stays level. For a sticker starting at 80 degrees, a finger turn of 7 gives 87 today; under the new rule the returned turn is 10 and the sticker stands at 90. A finger turn of 3 from the same start gives 83, which is 7 away, so it stays at 83 in both cases.

I correct the turn on every move rather than straightening the sticker when the finger lifts. The user then sees the level position while still dragging and can pull out of it by going further, whereas a correction at the end would shift the sticker after they had let go. Nothing accumulates either, because each move is measured against the touch down values. The price is that the handle trails the finger by up to five degrees while the sticker is held, and that it jumps by the same small amount on leaving the zone. For a five degree window I accept that.

Mirrored stickers need a thought. After a left to right flip of a level sticker, corner 0 is drawn on the right and the top edge points the other way, so the starting tilt is 180 instead of 0. That is still a multiple of 90, so a finger turn of 4 gives 184, the nearest quarter turn is 180, and the returned turn is 0. No special case is needed.

The finger's angle comes from atan2, so it can jump by a full circle when the finger crosses the left side of the anchor. A start angle of 170 and a current one of -170 give a turn of -340 rather than 20. Since 360 is itself a multiple of 90, the distance to the nearest quarter turn is the same either way, and the resulting rotation is too. The scaling call sits before the rotation and does not read the turn, so sizes come out as they do now, including when the start distance is zero and only the turn applies.

This does change what a default drag produces: a tilt of two degrees can no longer be made with the handle. Some screens may want that freedom, so there is a setter, setRotationSnapping, with a matching getter, and with it off snapTurn hands back the finger's turn as it is. I keep it on by default because FrameEditorActivity creates its stickers through the constructor and should get level resizing without a change of its own. Turning a sticker by code does not go through the drag, so small angles probably remain reachable that way.

The class comment describes the zoom handle as a plain scale and rotate, so it gains a sentence on settling.

Tests should drive a selected sticker with touch events and read the matrix. They should pin a 3 degree drag from level ending level with the expected scale, a 20 degree drag staying at 20, a start at 80 degrees settling at 90, the mirrored case, and the 3 degree drag keeping its tilt once snapping is off. I would keep away from exactly five degrees, where float rounding decides the outcome.

@@ -29,7 +29,8 @@
  * colour, blur, motion blur and focal zoom applied, drawn with stickerPaint (its alpha) at
  * (xPos, yPos) under the data's canvasMatrix. While selected it shows four handles at the
  * corners: delete (top left), flip (top right), zoom (bottom right: drag to scale and rotate)
- * and add (bottom left: copy).
+ * and add (bottom left: copy). While rotation snapping is on, as it is by default, a zoom drag
+ * that brings the sticker within SNAP_DEGREES of a quarter turn settles exactly on it.
  */
 public class StickerView extends DecorateView {
 
@@ -98,6 +99,18 @@
      * each move is measured against them.
      */
     public float zoomStartDistance, zoomStartAngle;
+    /**
+     * How near, in degrees, the top edge must come to a quarter turn for a zoom drag to settle
+     * on it.
+     */
+    public static final float SNAP_DEGREES = 5;
+    /** Whether a zoom drag settles on quarter turns; rotate and setMatrix never do. */
+    public boolean rotationSnapping = true;
+    /**
+     * Direction of the top edge on the view, in degrees, at the touch down on the zoom handle; 0
+     * is level and 90 points down.
+     */
+    public float zoomStartTilt;
 
     public StickerView(Context context, Bitmap source, StickerData data, Bitmap deleteIcon, Bitmap zoomIcon,
                        String packageName, String stickerName, int flipRes, int addRes) {
@@ -410,6 +423,32 @@
                 }
             }
         }
+    }
+
+    /** Lets zoom drags settle on quarter turns, or follow the finger freely when false. */
+    public void setRotationSnapping(boolean enabled) {
+        // Only drags read this, so the sticker keeps its present angle until the next move.
+        rotationSnapping = enabled;
+    }
+
+    public boolean isRotationSnapping() {
+        return rotationSnapping;
+    }
+
+    /**
+     * The turn to apply when the finger has turned by the given degrees since the touch down: the
+     * one that ends on the nearest quarter turn if that is within SNAP_DEGREES, otherwise the
+     * finger's own.
+     */
+    public float snapTurn(float turn) {
+        if (!rotationSnapping) {
+            return turn;
+        }
+        // Example: a start tilt of 80 and a turn of 7 give 87, which is 3 short of 90, so the
+        // result is 10; a turn of 3 gives 83, too far from 90, and stays 3.
+        float tilt = zoomStartTilt + turn;
+        float quarter = Math.round(tilt / 90f) * 90f;
+        return Math.abs(quarter - tilt) <= SNAP_DEGREES ? quarter - zoomStartTilt : turn;
     }
 
     /** The handle under (x, y): 0 delete, 1 flip, 2 zoom, 3 add, or -1. */
@@ -464,6 +503,9 @@
                 // move scales and turns about.
                 zoomStartDistance = (float) Math.hypot(event.getX() - c[0], event.getY() - c[1]);
                 zoomStartAngle = (float) Math.toDegrees(Math.atan2(event.getY() - c[1], event.getX() - c[0]));
+                // The top edge runs from corner 0 to corner 1. A flip turns it by 180 degrees,
+                // still a quarter turn, so a mirrored sticker settles in the same places.
+                zoomStartTilt = (float) Math.toDegrees(Math.atan2(c[3] - c[1], c[2] - c[0]));
                 return true;
             }
         }
@@ -482,7 +524,9 @@
                 if (zoomStartDistance > 0) {
                     matrix.postScale(distance / zoomStartDistance, distance / zoomStartDistance, anchor[0], anchor[1]);
                 }
-                matrix.postRotate(angle - zoomStartAngle, anchor[0], anchor[1]);
+                // Near a quarter turn the sticker settles on it instead of following the finger;
+                // the scale above is not affected.
+                matrix.postRotate(snapTurn(angle - zoomStartAngle), anchor[0], anchor[1]);
                 invalidate();
                 return true;
             }
